When the password restore screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always goes back to the login step. Someone who was already entering the code loses their place and has to start again, and anything typed on the login step is thrown away too. A recreated screen should stay on the step the user had reached. Opening the screen afresh should still start at the login step, and the toolbar, title and up arrow should behave as they do now.

The cause is in `onCreate`. After the toolbar is set up, it unconditionally begins a transaction that calls `replace` on `R.id.containerRestorePassword` with `fragmentRestorePasswordLogin`. Android calls `onCreate` again for every new instance of the activity, so this runs on a rotation, on other configuration changes and when the process is rebuilt after being killed. The comment above the transaction says as much: it runs on recreation and swaps out any fragment already in the container.

On recreation the container's content has already been taken care of. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were present when the state was saved, including their tags and container ids. By the time the transaction is queued, the step the user was on is back in the fragment manager, and `replace` then removes it. The `fragmentRestorePasswordLogin` property adds to this, because every activity instance constructs its own new `RestorePasswordLoginFragment`, which has no connection to the restored one.

Two cases show the difference. On a first launch `savedInstanceState` is null and the container is empty, so the present code places the login fragment, which is correct. With the new code `findFragmentById(R.id.containerRestorePassword)` returns null, and the same fragment is placed with the same tag, `RESTORE_PASSWORD_LOGIN`. Now take a user on `RestorePasswordCodeFragment` who rotates the phone, assuming that step sits in the same container, as it probably does. Today the code fragment is restored and then replaced by an empty login fragment. With the new code the lookup returns the code fragment, the method returns early, and the user stays on that step.

The login step gains from this as well. At present a recreated activity on the login step also gets a brand-new login fragment, so the restored one is discarded together with its saved view state. Once the restored instance is left alone, text in input fields that have ids comes back through the normal view state mechanism.

The usual alternative is to test `savedInstanceState == null`. That would work in the ordinary cases, but it only indirectly answers the question I care about, which is whether the container already holds a step. Asking the fragment manager directly is correct even if `BaseActivity` does something unusual with the saved state, and it can never leave the container empty. The lookup has to come after `super.onCreate`, and it does, since it sits at the end of `onCreate`. Looking the fragment up by the `RESTORE_PASSWORD_LOGIN` tag would be wrong, because on a later step the login fragment may no longer be there, and the activity would then go back to the start again.

With the check in place, the property has no reason to exist. It would still construct a login fragment in every recreated activity only to drop it, and it would suggest that the field refers to the fragment on screen, which is untrue after a restore. I create the fragment at the point where it is placed. I also move the transaction into a small private method, `showLoginStepIfEmpty`, and write it as one chain ending in `commit()`. The `CommitTransaction` suppression was probably there because the commit was hidden inside a `let` block, so the annotation and its import can go.

One consequence concerns the action that `nextAction` holds for the error screen. It is an ordinary lambda in a field, so it does not survive recreation. If the activity is rebuilt while the error screen is open, a successful result finds nothing to run. That is already so today, but now the user comes back to the step they were on and can send the request again from there. I don't try to carry the action over: the login step passes a lambda that enqueues a cloned call with the fragment itself as the callback, and running it later would deliver the response to a fragment belonging to the destroyed activity. The header comment should state this limit, and also say what happens to the steps on recreation.

Keeping restored fragments means they must cope with being restored. They need a public no-argument constructor, but the fragment manager already relies on that today, since it instantiates them before the replacement happens. The login and finish steps take `mActivity` from the context they are attached to, so they pick up the new activity instance. What still has to be checked is whether the code step receives any data through plain fields instead of arguments, because such data would be missing after a restore.

A test should launch the activity and confirm that a `RestorePasswordLoginFragment` is in the container under its tag. It should then recreate the activity and confirm that there is still exactly one fragment there and that typed input is kept. The more important case puts a different fragment in the container, recreates the activity, and checks that a fragment of that same class is still there. That case fails under the present code and passes with the container check.

@@ -1,16 +1,17 @@
 /*
  * Hosts the password-restore flow. On creation it lays out edge to edge, sets up the toolbar with
- * an up arrow and a title, and places a RestorePasswordLoginFragment in the container.
+ * an up arrow and a title. A fresh launch places a RestorePasswordLoginFragment in the container;
+ * a recreated activity keeps the step that the fragment manager has restored there.
  * showSignInErrorDialog stores a pending action and opens ErrorActivity. The launcher runs that
  * action only if the error screen returns RESULT_OK, then clears it, so a stored action runs at
- * most once.
+ * most once. The action does not survive recreation: the user returns to the restored step and
+ * has to repeat the request from there.
  */
 package ab.damumed.login
 
 import ab.damumed.BaseActivity
 import ab.damumed.R
 import ab.damumed.error.ErrorActivity
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -19,9 +20,6 @@
 import androidx.core.view.WindowCompat
 
 class RestorePasswordActivity : BaseActivity() {
-
-    private var fragmentRestorePasswordLogin: RestorePasswordLoginFragment =
-        RestorePasswordLoginFragment()
 
     // Runs the pending action once the error screen reports success.
     private val signInLauncher: ActivityResultLauncher<Intent> =
@@ -34,8 +32,6 @@
             }
         }
     private var nextAction: (() -> Unit)? = null
-
-    @SuppressLint("CommitTransaction")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = this.window
@@ -53,18 +49,26 @@
             title = getString(R.string.title_activity_restore_password)
         }
 
-        // Runs on every onCreate, including recreation; replace with a tag swaps out any fragment
-        // already in the container.
-        supportFragmentManager.beginTransaction().let {
-            it.replace(
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        showLoginStepIfEmpty()
+    }
+
+    // Starts the flow at the login step, unless the container already holds a step. After
+    // recreation that is the step the user had reached, and replacing it would lose their place.
+    private fun showLoginStepIfEmpty() {
+        val currentStep =
+            supportFragmentManager.findFragmentById(R.id.containerRestorePassword)
+        if (currentStep != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.containerRestorePassword,
-                fragmentRestorePasswordLogin,
+                RestorePasswordLoginFragment(),
                 "RESTORE_PASSWORD_LOGIN"
             )
-
-            it.commit()
-        }
-
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
